The settings page does not always show the app's logo and copyright as the server sends them. Copyright HTML containing a hash sign, such as a CSS colour, can be cut off at that point, and a percent sign followed by two hex digits turns into another character. When the result has no logo address, the page requests an image named "null". The copyright should appear whole, whatever characters it contains. With a missing or blank logo address, no image should be requested and the logo view should stay as it is.

The observer on viewModel.appLogo takes two values from the result and hands each to a view. Both are turned into a string on the way, and both can be damaged by how that is done. The logo address can become something the server never sent, and the copyright HTML goes to the WebView in a form the WebView is entitled to misread. I treat these as one problem: app info has to reach its view with the meaning it had on arrival.

The copyright is the more serious half. The code passes the output of getCenterStringHtml straight to loadData, with "utf-8" as the third argument. That argument does not name a character set. It tells the WebView how the data is encoded, and the only value with a special meaning is "base64". For anything else, the data is taken as the body of a data URL, so it is expected to be percent-encoded already. Nothing in the observer encodes it.

Two characters suffer from this. A hash sign starts the fragment of a URL, so on recent platform versions the document ends there. A percent sign followed by two hex digits is an escape and is decoded before the HTML is parsed. Both are ordinary in HTML with inline styles or prices. Plain copyright text has neither, which is probably why the page looks right most of the time.

Take the content <p style="color:#999999">All rights reserved</p>. Under the present lines, and ignoring whatever getCenterStringHtml puts around it, the WebView receives a body that can stop after <p style="color: and so leaves an unfinished tag and no visible text. The copyright property still holds the full string at that moment, so inspecting the field would suggest that everything is fine. With the new lines, the WebView decodes the bytes back to the same markup, hash sign included, and the sentence shows in its grey.

A second input shows the percent case. If the content is 100%25, the present lines display 100%, because %25 is read as an escaped percent sign. In base64 the three characters %20 on their own become JTIw, and A#1 on its own becomes QSMx, so neither a percent sign nor a hash sign is left for URL parsing to act on. After decoding, 100%25 appears exactly as it was sent.

I choose base64 because it deals with every character at once and is an encoding loadData documents. Replacing only # with %23 would fix the colour example and leave the percent case broken. Escaping both characters by hand would work, but it depends on the order of the replacements and leaves a list of special characters to maintain. URLEncoder is wrong here too, since it writes a space as a plus sign, and a data URL does not turn that back into a space.

loadDataWithBaseURL is the other serious candidate, as it takes unencoded HTML. I stay with loadData because it keeps the way the page is loaded, including its origin, as it is today. Only the form of the data changes, and that is precisely what is wrong. Moving to the other method would also mean choosing a base URL and a history URL, which this problem gives no reason to think about.

The character set needs care, because the copyright may well be Chinese text. I convert the string to bytes with Charsets.UTF_8 explicitly and keep the MIME type as "text/html; charset=utf-8", so the bytes and the declared set agree. The Base64.NO_WRAP flag keeps the output on one line, since line breaks inside a data URL are at best ignored. The padding stays, as it is valid base64 and does no harm.

The logo half is simpler. it["logo_url"].toString() on a missing key gives the four letters null, and those go to GlideUtil.loadImage as if they were an address. The present comment even says so. For a result holding only a copyright entry, today's call is a load of "null", which cannot succeed. In the new code the value is converted only when it is there, and a missing or blank one ends the method before any load starts.

Leaving the image view alone is the mildest outcome for that case. Passing an empty string instead would still ask the image loader for something that does not exist. One consequence is that any placeholder or error picture loadImage may apply on a failed load no longer shows up for a missing address. Whether it applies one still has to be checked, but a view that keeps its own content seems right either way. A real address goes through the same call as before.

For the copyright I keep the rule that a null value changes nothing: the property and the WebView are both left as they are. A value that is present but empty is still stored and loaded, since that already happens and is harmless. The copyright property keeps the raw text, not the encoded form, because it is public and other code may read it. I document that, so nobody later stores the base64 there by mistake.

In structure, I give each value its own small method, so the observer only says which entry goes where. The encoding gets its own function, because the reason for it is not obvious and deserves an explanation beside it. The MIME type and the encoding name become private constants in the companion object, where webViewContentWidth stays untouched. The log line about the measured width moves with the load and still runs straight after it. The only new import is android.util.Base64, which is part of the platform.

A test should capture the arguments of loadData, decode the first one as base64 and UTF-8, and compare it with what getCenterStringHtml returns. The inputs worth pinning down are a colour with a hash sign, the text 100%25, and a Chinese sentence, with the third argument equal to "base64". For the logo, it should check that a missing key and a blank address lead to no image load, while an ordinary address is passed on unchanged. One look on a device with a coloured copyright line would confirm the rendering.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Base64
 import android.view.View
 import com.lornelio.xiaohuoshop.R
 import com.lornelio.xiaohuoshop.databinding.ActivityMineSetBinding
@@ -25,10 +26,20 @@
 class SettingActivity : BaseActivity<ActivityMineSetBinding, UserModel>(),
     View.OnClickListener {
 
+    /**
+     * The copyright HTML as it came from the server, neither centred nor encoded. Empty until a
+     * result with a copyright arrives.
+     */
     var copyright: String=""
 
     companion object {
         var webViewContentWidth = 0
+
+        // The charset is given explicitly so that non-ASCII text decodes as UTF-8.
+        private const val COPYRIGHT_MIME_TYPE = "text/html; charset=utf-8"
+
+        // WebView.loadData treats its data as percent-encoded unless this exact value is passed.
+        private const val COPYRIGHT_ENCODING = "base64"
     }
 
     /**
@@ -49,21 +60,8 @@
     override fun observeViewModel() {
 
         observe(this, viewModel.appLogo) {
-            // A missing "logo_url" key gives the string "null" here, because Kotlin turns a null
-            // into that text with toString().
-            GlideUtil.loadImage(binding.imgLogo, it["logo_url"].toString(), this)
-            it["copyright"]?.let {content->
-                copyright = content.toString()
-                // The content is wrapped by getCenterStringHtml before loading, and the charset is
-                // given explicitly so that non-ASCII text decodes as UTF-8.
-                binding.webView.loadData(
-                    StringUtil.getCenterStringHtml(content.toString()),
-                    "text/html; charset=utf-8", "utf-8"
-                )
-                LogUtil.e("after  webView width = ${binding.webView.measuredWidth}")
-            }
-
-
+            showAppLogo(it["logo_url"])
+            showCopyright(it["copyright"])
         }
     }
 
@@ -82,6 +80,35 @@
         binding.tvLoginOut.setOnClickListener(this)
         binding.tvAccountLoginOut.setOnClickListener(this)
 
+    }
+
+    /**
+     * Loads the logo from the given address. A missing or blank address starts no request, and
+     * the image view keeps what it shows.
+     */
+    private fun showAppLogo(address: Any?) {
+        // Only a value that is there is converted, because toString() on a null gives "null".
+        val url = address?.toString() ?: ""
+        if (url.isBlank()) {
+            return
+        }
+        GlideUtil.loadImage(binding.imgLogo, url, this)
+    }
+
+    /**
+     * Stores the copyright HTML and shows it centred. A missing value leaves both the stored text
+     * and the page as they are.
+     */
+    private fun showCopyright(content: Any?) {
+        if (content == null) {
+            return
+        }
+        copyright = content.toString()
+        binding.webView.loadData(
+            encodeForWebView(StringUtil.getCenterStringHtml(copyright)),
+            COPYRIGHT_MIME_TYPE, COPYRIGHT_ENCODING
+        )
+        LogUtil.e("after  webView width = ${binding.webView.measuredWidth}")
     }
 
     override fun onClick(v: View?) {
@@ -121,5 +148,14 @@
         }
     }
 
+    /**
+     * Encodes a page for WebView.loadData, which reads its data as part of a URL. Unencoded, a "#"
+     * can end the page early and a "%" with two hex digits is decoded to another character.
+     */
+    private fun encodeForWebView(html: String): String {
+        // The bytes must match the charset in COPYRIGHT_MIME_TYPE. NO_WRAP keeps line breaks out.
+        return Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
+
 
 }
